Multi-line text cells print every line in the same plain font, so an address or payment block cannot make its opening line stand out. Let a caller choose a font style for the first line only, while cells built as today keep their look.

createLargeCell splits its content on ";" and adds one Phrase per part, and every Phrase gets the same 8 point Helvetica font. The caller controls the text, the leading and the column span, but nothing about the look of a line. A block whose opening line is a name or a title therefore prints it exactly like the details below it. Splitting such a block into two cells would need an extra table row and would take the title out of the paragraph that carries the shared leading.

I add a createLargeCell variant with a fourth argument, firstLineStyle, taking a Font style constant. The alternative is a marker character inside the content, but that could change how text already passed in is printed, and the ";" separator is enough syntax for one string. The three-argument form stays and delegates with Font.UNDEFINED, which is the library's way of saying that no style was requested, so its first line should come out as it does now. The size stays at 8 for all lines, so a styled first line fits the same leading.

Take "Name;Street 1;City". Today it gives three phrases, all in the plain font. With Font.BOLD as the fourth argument, "Name" is bold and "Street 1" and "City" remain plain. A string without a separator, such as "Name", is a single part and becomes entirely bold. For ";Street 1" the split yields an empty first part, so the style falls on that blank line and "Street 1" stays plain. I accept that, because the argument refers to the first line as printed, and skipping blanks would make the rule harder to predict.

The loop only has to start with the styled font and fall back to the plain one after its first pass, so the newline after each part is untouched. A test should build a cell from "a;b" with Font.BOLD and check that only the chunk for "a" has a bold font, then build it with three arguments and check that neither chunk is bold.

@@ -31,14 +31,26 @@
 	 * Builds a large cell with one line per part of @content separated by the ";" char
 	 */
 	static PdfPCell createLargeCell(final String content, final int leading, final int colSpan) {
+		return createLargeCell(content, leading, colSpan, Font.UNDEFINED);
+	}
+
+	/**
+	 * Same large cell, with its first line in firstLineStyle, a Font style constant. The other
+	 * lines stay plain, and an empty first part still counts as the first line.
+	 */
+	static PdfPCell createLargeCell(final String content, final int leading, final int colSpan,
+			final int firstLineStyle) {
 		// "a;b" becomes two lines. Each part gets its own trailing newline, so the last line ends
 		// with one too.
 		String[] blablas = content.split(";");
 		Font font = FontFactory.getFont(FontFactory.HELVETICA, 8);
+		Font lineFont = FontFactory.getFont(FontFactory.HELVETICA, 8, firstLineStyle);
 		Paragraph pBlaBla = new Paragraph();
 
 		for (String s : blablas) {
-			pBlaBla.add(new Phrase(s + "\n", font));
+			pBlaBla.add(new Phrase(s + "\n", lineFont));
+			// Only the first line keeps the requested style.
+			lineFont = font;
 		}
 
 		// Fixed leading in points, applied to the whole paragraph.
